The add-address screen always posts its hidden form with IsAuthenticated set to True, whatever situation the screen is opened from. A caller that wants the registration form shown to a visitor who is not yet authenticated has no way to say so, and would have to copy the whole screen just to change one field. Callers should be able to choose whether the form is posted as authenticated or not. Every existing call must keep posting True exactly as it does today, and the choice must survive the fragment being recreated.

Today the fragment is built by a static factory that takes a title, a URL, a hide-title flag and a customer GUID. It packs them into the arguments bundle, and onCreate reads the GUID back into mCustomerGuid. Once the cookie request succeeds, createWebForm builds a small HTML page whose script submits the first form straight away. That form posts two hidden fields to mUrl: CustomerGuid, holding mCustomerGuid as plain text, and IsAuthenticated, whose value is the literal "True" written into the markup.

That literal is the gap. The fragment is the only place that knows how to prepare the cookies and post this form. A flow that needs the same registration page for someone who is not authenticated cannot ask for it, because neither the factory nor the arguments carry anything that could change the field. The field's name and its True spelling are what the server reads, so I keep both and add only the ability to send False.

The value has to travel through the arguments bundle, the same way the GUID does. A setter called after construction would be lost when the system recreates the fragment from its arguments. So I add a new argument key next to EXTRA_CUSTOMER_GUID, and a field mIsAuthenticated that starts as true. onCreate reads the key with getBoolean and a default of true. A bundle written before this change, or one built by some other path without the key, then still produces True.

For the public surface I keep the current four-argument newInstance with the same signature, and it simply delegates to a new five-argument overload, passing true. Both existing callers use the four-argument form, the account creation activity and the tablet account dialog, so they compile unchanged and still get an authenticated post. The overload does the work the old body did: it runs the URL through the analytics helper, puts the title, URL, hide-title flag and GUID under the same keys as before, and also puts the new boolean. The bundle is created with a capacity of 3 today even though it already holds four entries. With five entries now I raise the hint to 5. That number is only a sizing hint, so nothing else depends on it.

I considered tying the flag to the GUID, so that a null GUID would mean unauthenticated. It is tempting, because a null GUID already shows up in the markup as the text "null". But it would quietly change what existing callers send whenever their GUID happens to be null, and the dialog passes a GUID taken from an event that might be null. An explicit flag keeps that behaviour exactly as it is and leaves the decision with the caller. For the same reason the CustomerGuid field is still always written, with whatever value it gets today.

In createWebForm the only change is that the IsAuthenticated input takes its value from the field: "True" when mIsAuthenticated is true and "False" otherwise. I spell it False because the existing value is written as True with a capital letter, so the server probably binds it as that kind of boolean. The form's method, its action, the field names and the self-submitting script stay as they are. The javadoc above createWebForm says the form posts IsAuthenticated=True, and that is no longer always so, so I reword it. The comment in onCreate about missing arguments also gets a clause saying that the flag then keeps its default.

As an example, take a guid of "abc" and a URL for the registration form. Today newInstance produces a page whose form has value="abc" for CustomerGuid and value="True" for IsAuthenticated. With the new code, the same four-argument call produces exactly the same two inputs. The five-argument call with false produces value="abc" and value="False". If the arguments hold no flag key at all, onCreate falls back to true and the page again carries True.

Nothing in the cookie handling changes. loadContent still resets the cookie store, still runs the cookie request, and still loads the form only from the success callback, after prepareCookies has copied the stored cookies into the WebView for mUrl. The flag has no effect on which cookies are set. If the server also reads authentication from those cookies, that is between the caller and the server; this screen only passes along what it is asked to send.

There is one edge case. If getArguments() returns null, both fields stay at their initial values: mCustomerGuid is null and mIsAuthenticated is true. That matches today's output of "null" and True. To set both fields under the same null check, I switch the single-statement if in onCreate to a braced block.

A test should pin down three things. First, the four-argument factory leaves the new key set to true in the arguments. Second, the five-argument factory with false stores false, and the other four entries are the same as the four-argument call would give. Third, the generated markup contains value="True" or value="False" to match. The existing account test only looks the fragment up by TAG, which does not change, so it keeps working as before.

@@ -39,20 +39,34 @@
 
     private static final String EXTRA_CUSTOMER_GUID = "EXTRA_CUSTOMER_GUID";
 
+    private static final String EXTRA_IS_AUTHENTICATED = "EXTRA_IS_AUTHENTICATED";
+
     private String mCustomerGuid;
+
+    private boolean mIsAuthenticated = true;
 
     /**
      * The caller's URL is passed through the analytics helper first, so the bundle holds the
      * adjusted URL rather than the raw one.
      */
     public static CreateAddressWebViewFragment newInstance(String title, String url, boolean isHideTitle, String customerGuid) {
+        return newInstance(title, url, isHideTitle, customerGuid, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the form is posted as an authenticated
+     * customer. When isAuthenticated is false the IsAuthenticated field is sent as False.
+     */
+    public static CreateAddressWebViewFragment newInstance(String title, String url, boolean isHideTitle, String customerGuid,
+                                                           boolean isAuthenticated) {
         CreateAddressWebViewFragment frag = new CreateAddressWebViewFragment();
         String omnitureUrl = OmnitureUtils.updateUrlForOmniture(url);
-        Bundle bundle = new Bundle(3);
+        Bundle bundle = new Bundle(5);
         bundle.putString("EXTRA_TITLE", title);
         bundle.putString("EXTRA_URL", omnitureUrl);
         bundle.putBoolean("EXTRA_HIDE_TITLE", isHideTitle);
         bundle.putString(EXTRA_CUSTOMER_GUID, customerGuid);
+        bundle.putBoolean(EXTRA_IS_AUTHENTICATED, isAuthenticated);
         frag.setArguments(bundle);
         return frag;
     }
@@ -62,9 +76,12 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments mCustomerGuid stays null, and string concatenation in createWebForm
-        // then writes the text "null" as the field value.
-        if (getArguments() != null)
+        // then writes the text "null" as the field value. mIsAuthenticated keeps its default of
+        // true, both without arguments and when the arguments carry no flag.
+        if (getArguments() != null) {
             mCustomerGuid = getArguments().getString(EXTRA_CUSTOMER_GUID);
+            mIsAuthenticated = getArguments().getBoolean(EXTRA_IS_AUTHENTICATED, true);
+        }
     }
 
     @Override
@@ -98,13 +115,14 @@
 
     /**
      * The inline script submits the first form at once, posting CustomerGuid and
-     * IsAuthenticated=True to mUrl. The values are joined into the markup as plain strings.
+     * IsAuthenticated (True or False, following mIsAuthenticated) to mUrl. The values are joined
+     * into the markup as plain strings.
      */
     private String createWebForm() {
         return "<html><head><title>" + getString(R.string.account_space_title) + "</title></head>" + "<body>" +
                 "<form method=\"post\" action=\"" + mUrl + "\">" +
                 "<input type=\"hidden\" name=\"CustomerGuid\" value=\"" + mCustomerGuid + "\"/>" +
-                "<input type=\"hidden\" name=\"IsAuthenticated\" value=\"True\"/>" +
+                "<input type=\"hidden\" name=\"IsAuthenticated\" value=\"" + (mIsAuthenticated ? "True" : "False") + "\"/>" +
                 "</form>" + "</body>" + "<script>document.forms[0].submit();</script>" + "</html>";
     }
 
